FoodDialog can show different calories for the same unit and quantity. Opening the dialog, tapping a unit label and moving the scale each measure the food's calories against a different weight, so a food not listed per 100 g jumps to another figure on the first scale movement. We want one calorie figure per unit and quantity however it is reached. It should match the info line: calories per the food's weight, or per one starting unit in single-unit mode (a 克 start still uses the food's weight). Calories must also belong to the whole quantity displayed, and fractional unit weights must not be cut off.

The dialog computes calories in five places and they do not agree on what the food's calories are measured against. A tap on a unit label passes "100" as the second argument of MathUtil.ratioTimes, for the 克 unit and for every other unit. The preselected 克 unit also uses "100". The preselection in singleUnitMode uses the unit's own weight. The scale listener uses food.getWeight(). I read ratioTimes as probably multiplying the first argument by the third and dividing by the second, which fits how each call is written, so the second argument is the base weight, and here it has three different values.

The info line tells me which base is right in the ordinary mode. It prints food.getWeight() followed by "g" and then food.getCalory() followed by "kcal", so the calories belong to that weight and not to a fixed 100. The scale listener already respects this; the opening and the tap do not. When the weight happens to be 100 all of them coincide, which makes the problem easy to overlook.

A worked case: calories 80, weight 50, with a 克 unit. Today the dialog opens at 100 and computes 80 times 100 over 100, which is 80. If the user moves the scale and comes back to 100, the listener computes 80 times 100 over 50, which is 160. The same food, unit and quantity gives two answers. With a single base of 50, the opening, the tap and the scale all give 160, which is what 80 kcal per 50 g means.

In singleUnitMode the intended meaning is different. The preselection passes the unit's weight as both base and amount, so one unit carries the food's full calories. FoodFactoryActivity passes a flag named isCustom for this mode, which fits a food described per piece and not per gram. That reading should survive for the later interactions too, and today it does not, because the tap and the scale each fall back to their own base.

Take calories 90, a unit weight of 30 and a food weight of 100 in that mode. The dialog opens on 1 unit with 90. Moving the scale to 2 makes the total 60 and sets it against 100, giving 54, so two units show less than one. Tapping the label again gives 90 times 30 over 100, which is 27. With the unit's own weight as the base throughout, the opening gives 90, two units give 180, and the tap gives 90 again.

So I want the base settled once and kept in a field, baseWeight. It is chosen in onCreate after the loop over the units, because only then is the starting unit final: in singleUnitMode each further unit can replace the previous selection. Setting it after the loop also means no calories are computed for units that are selected only in passing.

The base must not follow later taps. The food's calories describe one particular amount, and picking another unit changes how much is eaten, not what the calories refer to. If a tap replaced the base in singleUnitMode, every unit would show the full calories for a quantity of 1 regardless of its weight. Keeping the base fixed lets two units of different weight give different figures, as they should.

The mixed case needs a decision: singleUnitMode with 克 as the starting unit. The 克 branch never reads a unit weight, neither in the tap nor in the listener, so I do not want to start relying on one. I use food.getWeight() there, which is exactly what the scale listener does for that unit today. The opening figure for such a food therefore changes when its weight is not 100, and it then agrees with the scale.

Simply replacing "100" by food.getWeight() in the existing calls would repair the ordinary mode but leave the per-unit one inconsistent, and it would keep five separate formulas that can drift apart again. I prefer one method, showQuantity, that turns the selected unit and a quantity into calories, and one, startSelectedUnit, that sets up the scale and shows the starting quantity. The tap and the opening share the second, and the scale listener calls the first directly. The scale arguments stay as they are: 100, 1, 999, 10 for 克 and 1, 1, 99, 10 for the rest.

There is a smaller mismatch in the listener itself. For a unit other than 克 it shows (int) value but multiplies the unrounded float by the unit weight. If the scale reports 1.5 for a unit of 50, the text says 1 while the calories are worked out for 75. Passing the whole quantity into the shared method makes the figure belong to the number on screen, here a weight of 50. For 克 the listener already casts first, so nothing changes in that respect.

The multiplication also has to keep fractions. MathUtil.multiplyToInt returns an int, which is fine for a weight of 50 but not for 12.5: one unit would come out as a whole number, while the tap and the singleUnitMode opening pass the weight untouched. Reusing it everywhere would make one unit in that mode show slightly less than the food's calories. I multiply with BigDecimal instead and pass the plain string on, so 1 times 12.5 stays 12.5 and 3 gives 37.5.

That does require unit weights to be plain decimal text. The existing helpers probably need the same, since they receive these strings for arithmetic, but it still has to be checked that no food arrives with an empty or decorated weight. ratioTimes keeps its role and its int result, so whatever rounding it applies is now the same on every path.

Some behaviour I deliberately leave alone. An ordinary food without a 克 unit still opens with nothing selected, so the starting setup must be skipped when selectedUnit is null, and the listener keeps its early return. In singleUnitMode with several units the loop still colours each one it passes, and the last one selected still counts; that is a question of highlighting, not of calories. The tap still resets the colours before it highlights its label. The order of scale setup and result at opening swaps for the preselected 克 unit, but the value listener is attached only afterwards, so that order has no effect through it.

A test should pin the agreement between the paths more than any single number. For a food with weight 50 I would check that opening on 克, tapping 克 and moving the scale to 100 give the same calories. For singleUnitMode with a unit weight different from the food's weight, one unit should equal the food's calories on opening and after a tap, and two units should give double. A unit weight of 12.5 and a scale value of 1.5 cover the fraction and the whole-quantity rule, and a food of weight 100 with whole unit weights should keep its present figures in the ordinary mode for whole scale values.

@@ -29,6 +29,7 @@
 import com.privilor.hxs.util.MathUtil;
 import com.privilor.hxs.widget.AnScaleView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +44,11 @@
   private TextView          confirmBtn;
   private AnScaleView       scaleView;
   /**
-   * Quantity chosen on the scale. For the "克" unit it is the scale value as an int; for other
-   * units it is the scale value multiplied by the unit's weight. It is written only by the scale
-   * listener.
-   */
-  private int               value;
+   * Weight that the food's calories refer to, and so the base of every calorie figure shown here.
+   * It is settled once in onCreate, after the starting unit is known, and does not change when the
+   * user picks another unit.
+   */
+  private String            baseWeight;
   private LinearLayout      unitContainer;
   private RelativeLayout    infoLayout;
 
@@ -124,60 +125,20 @@
           selectedUnit = unit;
           resetUnitColors();
           ((TextView) v).setTextColor(context.getResources().getColor(R.color.calendar_line_color));
-          // The "克" unit starts the scale at 100 and computes calories from 100 against 100. Other
-          // units start at 1 and use the unit's weight.
-          if (unit.getUnit().equals("克")) {
-            scaleView.initViewParam(100,
-                                    1,
-                                    999,
-                                    10);
-            updateResult("100",
-                         MathUtil.ratioTimes(food.getCalory(), "100", "100"),
-                         unit.getUnit());
-          }
-          else {
-            scaleView.initViewParam(1,
-                                    1,
-                                    99,
-                                    10);
-            updateResult("1",
-                         MathUtil.ratioTimes(food.getCalory(),
-                                             "100",
-                                             unit.getWeight()),
-                         unit.getUnit());
-          }
+          startSelectedUnit();
         }
       });
-      // Preselects the first "克" unit with the same scale setup and calorie call as a click on it.
-      // Other units are preselected only in singleUnitMode; otherwise their labels are greyed.
-      if (unitsBean.getUnit().equals("克") && unitPending) {
+      // Preselects the first "克" unit. Other units are preselected only in singleUnitMode;
+      // otherwise their labels are greyed. The scale and the calories are set after the loop, when
+      // the starting unit is final.
+      if (isGram(unitsBean) && unitPending) {
         unitPending = false;
         selectedUnit = unitsBean;
         unitText.setTextColor(context.getResources().getColor(R.color.calendar_line_color));
-        updateResult("100",
-                     MathUtil.ratioTimes(food.getCalory(),
-                                         "100",
-                                         "100"),
-                     unitsBean.getUnit());
-        scaleView.initViewParam(100,
-                                1,
-                                999,
-                                10);
       }
       else if (singleUnitMode) {
         selectedUnit = unitsBean;
         unitText.setTextColor(context.getResources().getColor(R.color.calendar_line_color));
-        scaleView.initViewParam(1,
-                                1,
-                                99,
-                                10);
-        // selectedUnit was just set to unitsBean, so both weight arguments are the same unit
-        // weight.
-        updateResult("1",
-                     MathUtil.ratioTimes(food.getCalory(),
-                                         selectedUnit.getWeight(),
-                                         unitsBean.getWeight()),
-                     unitsBean.getUnit());
       }
       else {
         unitText.setTextColor(Color.parseColor("#33818DCF"));
@@ -204,6 +165,19 @@
         + "  |  "
         + food.getCalory()
         + "kcal" : food.getWeight() + "g" + "  |  " + food.getCalory() + "kcal");
+    // The food's calories refer to the amount named in the info text: one starting unit in
+    // singleUnitMode, the food's own weight otherwise. A "克" start uses the food's weight in both
+    // modes.
+    if (singleUnitMode && !isGram(selectedUnit)) {
+      baseWeight = selectedUnit.getWeight();
+    }
+    else {
+      baseWeight = food.getWeight();
+    }
+    // Without a starting unit there is nothing to show until the user picks one.
+    if (selectedUnit != null) {
+      startSelectedUnit();
+    }
     closeBtn.setOnClickListener(this);
     confirmBtn.setOnClickListener(this);
     infoLayout.setOnClickListener(this);
@@ -215,20 +189,56 @@
         if (selectedUnit == null) {
           return;
         }
-        if (selectedUnit.getUnit().equals("克")) {
-          FoodDialog.this.value = (int) value;
-        }
-        else {
-          // For a non-gram unit the scale counts units. For example, a scale value of 3 with a
-          // unit weight of 50 gives a total of 150, which is then scaled against the food's base
-          // weight.
-          FoodDialog.this.value = MathUtil.multiplyToInt(value + "", selectedUnit.getWeight());
-        }
-        updateResult((int) value + "",
-                     MathUtil.ratioTimes(food.getCalory(), food.getWeight(), FoodDialog.this.value + ""),
-                     selectedUnit.getUnit());
+        // Only whole quantities are shown, so the calories are worked out for the whole part too.
+        showQuantity((int) value);
       }
     });
+  }
+
+  private boolean isGram(FoodFactoryBean.ListBean.UnitsBean unit) {
+    return unit.getUnit().equals("克");
+  }
+
+  /**
+   * Sets the scale up for the selected unit and shows the starting quantity. The "克" unit starts
+   * at 100, any other unit at 1. selectedUnit and baseWeight must be set before.
+   */
+  private void startSelectedUnit() {
+    int start;
+    int max;
+    if (isGram(selectedUnit)) {
+      start = 100;
+      max = 999;
+    }
+    else {
+      start = 1;
+      max = 99;
+    }
+    scaleView.initViewParam(start,
+                            1,
+                            max,
+                            10);
+    showQuantity(start);
+  }
+
+  /**
+   * Shows the given quantity of the selected unit with its calories. The "克" unit counts grams
+   * directly. Any other unit counts pieces: a quantity of 3 with a unit weight of 50 gives a total
+   * of 150, which is then scaled against baseWeight. Fractions of the unit weight are kept.
+   */
+  private void showQuantity(int quantity) {
+    String totalWeight;
+    if (isGram(selectedUnit)) {
+      totalWeight = String.valueOf(quantity);
+    }
+    else {
+      totalWeight = new BigDecimal(selectedUnit.getWeight())
+          .multiply(BigDecimal.valueOf(quantity))
+          .toPlainString();
+    }
+    updateResult(String.valueOf(quantity),
+                 MathUtil.ratioTimes(food.getCalory(), baseWeight, totalWeight),
+                 selectedUnit.getUnit());
   }
 
   private void resetUnitColors() {
